The wireless charging blacklist only accepts exact item ids. A pack maker who wants every item of one mod left alone has to list each id by hand, and must update the list whenever that mod adds items. A pattern such as "somemod:*" is accepted today but never matches anything, and nothing says so.

The blacklist should accept "namespace:*" to cover a whole namespace. Other entries that use '*' should be reported and ignored rather than silently doing nothing. Exact ids must keep working as they do now. Repeating the same id should no longer stop the config from loading.

Today isBlacklisted turns the item's registry key into text with String.valueOf and asks chargingBlacklist whether it holds that exact string. The set is built in load by trimming the property, splitting on commas with surrounding whitespace, and passing the pieces to Set.of. So the only thing an entry can express is one complete id. Both wireless paths, the controller's charging loop and the Curios integration, ask isBlacklisted per stack. A namespace rule therefore belongs in isBlacklisted itself and not at the callers.

The gap is plain from the matching line. A config value "somemod:*" ends up in the set as the literal string "somemod:*". No registry id ever equals that, so the entry is dead. Nobody is told, because load accepts any string.

I add one wildcard form: an entry ending in ":*" with a non-empty namespace before it. In isBlacklisted I keep the exact lookup first, so every existing exact entry behaves as before. The wireless charging test sets chargingBlacklist to Set.of("fluxtest:junk_battery") directly and expects exactly that id to be skipped, and it still gets that. Only if the exact lookup fails do I take the text up to and including the first ':' and look up that prefix followed by "*".

That keeps the check to at most two hash lookups per stack. It matters because this runs for every stack in every charged player's inventory, every tick. A general glob or regex would be heavier. It would also invite patterns like "somemod:battery_*" that I would then have to define carefully. Namespace wildcards cover the real case, which is "leave this mod's items alone".

I require colon > 0, so an id with no colon, or one starting with a colon, never matches a wildcard. String.valueOf of a null key gives "null", which has no colon, so it still matches only a literal "null" entry, as it does today.

Since tests assign chargingBlacklist directly, the wildcard has to work on the raw set and not on some derived structure built in load. That rules out caching a separate namespace set next to it. Any such set would be stale as soon as a test swapped the field.

In load, the split pieces now go through a small private parser and no longer straight into Set.of. Any entry containing '*' that is not a proper "namespace:*" wildcard gets a warning through FluxNetworks.LOGGER and is dropped. That covers "somemod:bat*", ":*" and "*" alone. I check the shape by asking that the entry end with ":*", be longer than two characters, and have its first '*' at the last position.

Collecting into a HashSet and then Set.copyOf has a side effect I want. Set.of throws IllegalArgumentException on duplicates, and load only catches IOException. So today a value like "a:b, a:b" makes load throw out of the mod's setup. After the change the duplicate simply collapses. The result is still an unmodifiable set, so code that reads the field sees the same kind of object as before. Empty pieces from doubled commas still end up as an empty string entry, which matches no real id, just as before.

Take two examples. With chargingBlacklist = "somemod:*", an item "somemod:battery" is charged today because contains("somemod:battery") is false. Under the new lines the exact lookup fails, the prefix is "somemod:", contains("somemod:*") is true, and the item is skipped. "minecraft:stick" gives the prefix "minecraft:" and is still charged. With "somemod:bat*, other:cell", today both strings land in the set and only "other:cell" can ever match. Under the new lines the first entry is warned about and dropped, and the set holds just "other:cell".

I also fix the comments that would otherwise be wrong: the class header describing isBlacklisted, the javadoc on chargingBlacklist, and the note in load about what the split produces. A test should pin down that a "fluxtest:*" entry skips "fluxtest:junk_battery", and that a vanilla item is still charged with that entry in place. It should also check that loading a file with "x:y*" leaves the set without that entry, and that a repeated id loads without an exception.

@@ -2,7 +2,8 @@
  * Holds the mod's tunable values as mutable static fields with built-in defaults, and overwrites
  * them once from a Java properties file when load is called. Each key missing from the file keeps
  * its current value, because that value is passed as the getProperty default and parsed back.
- * isBlacklisted compares an item's registry id, as text, against the split blacklist set.
+ * isBlacklisted compares an item's registry id, as text, against the split blacklist set, and
+ * also treats an entry of the form "namespace:*" as covering every item of that namespace.
  */
 package sonar.fluxnetworks;
 
@@ -10,6 +11,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,7 +38,10 @@
     public static long basicCapacity = 1_000_000;
     public static long herculeanCapacity = 8_000_000;
     public static long gargantuanCapacity = 128_000_000;
-    /** Items that wireless charging leaves alone, by id. */
+    /**
+     * Items that wireless charging leaves alone, by id. An entry "namespace:*" stands for every
+     * item whose id has that namespace.
+     */
     public static Set<String> chargingBlacklist = Set.of();
 
     private FluxConfig() {
@@ -45,7 +50,14 @@
     public static boolean isBlacklisted(Item item) {
         // The registry id as text, e.g. "minecraft:stick", must match a blacklist entry exactly,
         // since nothing is trimmed or lower-cased here.
-        return chargingBlacklist.contains(String.valueOf(BuiltInRegistries.ITEM.getKey(item)));
+        String id = String.valueOf(BuiltInRegistries.ITEM.getKey(item));
+        if (chargingBlacklist.contains(id)) {
+            return true;
+        }
+        // Failing that, "minecraft:*" covers the whole "minecraft" namespace. An id without a
+        // namespace, such as "null", never matches a wildcard.
+        int colon = id.indexOf(':');
+        return colon > 0 && chargingBlacklist.contains(id.substring(0, colon + 1) + "*");
     }
 
     static void load(Path file) {
@@ -70,8 +82,27 @@
         herculeanCapacity = Long.parseLong(p.getProperty("herculeanCapacity", String.valueOf(herculeanCapacity)));
         gargantuanCapacity = Long.parseLong(p.getProperty("gargantuanCapacity", String.valueOf(gargantuanCapacity)));
         // Spaces around commas are allowed: " a:b , c:d " trims to "a:b , c:d" and splits into
-        // "a:b" and "c:d". An absent or blank key gives the empty set.
+        // "a:b" and "c:d". An absent or blank key gives the empty set; repeated entries collapse.
         String blacklist = p.getProperty("chargingBlacklist", "").trim();
-        chargingBlacklist = blacklist.isEmpty() ? Set.of() : Set.of(blacklist.split("\\s*,\\s*"));
+        chargingBlacklist = blacklist.isEmpty() ? Set.of() : parseBlacklist(blacklist.split("\\s*,\\s*"));
+    }
+
+    /**
+     * Keeps exact ids and "namespace:*" wildcards. Any other entry holding '*' could never match,
+     * so it is dropped with a warning instead of silently doing nothing.
+     */
+    private static Set<String> parseBlacklist(String[] entries) {
+        Set<String> result = new HashSet<>();
+        for (String entry : entries) {
+            boolean wildcard = entry.endsWith(":*") && entry.length() > 2
+                    && entry.indexOf('*') == entry.length() - 1;
+            if (entry.indexOf('*') >= 0 && !wildcard) {
+                FluxNetworks.LOGGER.warn("Ignoring charging blacklist entry {}, only namespace:* wildcards are supported",
+                        entry);
+                continue;
+            }
+            result.add(entry);
+        }
+        return Set.copyOf(result);
     }
 }
